HomeNativeFragment repeats the same web-screen launch everywhere it opens a menu entry under the entry's own name: twice in the menu click handler, once in the registration button of the binding prompt, and twice when a bound account comes back. The copies differ only in the URL, but each one restates the context, the flag and the title, so they can easily drift apart. State in one place how a titled menu entry is opened. Every entry must still open the same URL with the same title, under the same conditions as today.

Five calls to AppWebActivity.go in this fragment do the same job: they open a menu entry in the web screen with true as the third argument and the entry's menuName as the title. Two are in the menu click handler, one inside vm.auth for code BASC and one in the branch for the remaining codes. The third is behind the "注册" button of the binding prompt. The last two are in the observer that handles a returned account, one for APKJ and one for QZT.

What varies between them is the URL. The first three use the entry's own URL through AppWebUrlExt.run and getUrl(). The APKJ result uses withAPKJUrl with the bound account, and the QZT result appends the account to menuData.url. The context, the flag and the title source are identical in all five. In the observers each call is spread over six lines, so the one argument that matters is hard to pick out. Anyone who changes how titled entries open has to find all five calls, and a missed one would give an entry a different presentation depending on whether it was tapped directly or reached through binding.

I want a single private function, openMenuPage, that takes the entry and a URL, with the URL defaulting to the entry's own. The default covers the three plain cases, and the two account cases pass the URL they have built. Taking the whole entry, rather than a separate title string, means a caller cannot pair one entry's URL with another entry's name by accident when it relies on the default.

I considered moving the APKJ and QZT URL construction into the function as well, with a when on the code. That would pull the binding result into a function that plain taps also use, and those taps have no account to offer. The two rules also really differ, because one goes through withAPKJUrl and the other is a string concatenation, so they belong in the observer branch that knows which platform answered. Likewise, vm.auth stays around the BASC call, because authentication is a condition for opening the page and not part of how it opens.

Two examples show that the results hold. For a BASC entry, the present code waits for vm.auth and then calls go with the entry's getUrl() value, true and its menuName; the new code waits for the same callback and passes the same values through the default argument. For a QZT result where menuData.url is "entry?user=" and otherPlatformAccount is "u1", both versions open "entry?user=u1" with menuData.menuName as the title. For APKJ with a null account, both still call withAPKJUrl with an empty string.

Timing deserves some care, because the observers and the button read vm.menuData when they run. The registration button must keep reading it at the moment of the click, so I pass vm.menuData inside the button's lambda and do not capture it earlier. One small ordering difference remains: the URL is now computed before requireContext() is called, whereas today the context is evaluated first. If the fragment is detached, requireContext() still throws and no page opens, so the order only matters if building a URL has side effects, which is unlikely for functions with these names.

The function declares its entry as MenuEntity and its URL as String. vm.menuData is probably a MenuEntity too, since vm.checkBind receives the tapped entry and the binding flow then reads menuData, but the declared type in the view model still has to be checked. The same goes for getUrl() returning a non-null String. Because the function is private, nothing changes for HomeFragment, which creates this fragment through newInstance(null).

A test should pin down the URL and title handed to the web screen for each route: a BASC entry after authentication, an entry with an ordinary code, the registration button, and bound results for APKJ and QZT. The APKJ case should include a null account. The QZT case should use a non-empty account, so that a lost concatenation shows up. For BASC it is also worth asserting that nothing opens before the authentication callback runs, since that condition stays with the caller and not with the new function.

@@ -238,10 +238,10 @@
                     vm.checkBind(data.menuCode, data)
                 } else if (data.menuCode == "BASC") {
                     vm.auth {
-                        AppWebActivity.go(requireContext(), AppWebUrlExt.run { data.getUrl() }, true, data.menuName)
+                        openMenuPage(data)
                     }
                 } else {
-                    AppWebActivity.go(requireContext(), AppWebUrlExt.run { data.getUrl() }, true, data.menuName)
+                    openMenuPage(data)
                 }
             } else {
                 // 每日答题
@@ -337,6 +337,17 @@
         binding.homeRefresh.setOnRefreshListener { refresh() }
 
         refresh()
+    }
+
+    /**
+     * Opens a menu entry in the web screen with its menuName as title. url defaults to the entry's
+     * own URL; the bindData observer passes one that carries the bound account instead.
+     */
+    private fun openMenuPage(
+        entry: MenuEntity,
+        url: String = AppWebUrlExt.run { entry.getUrl() }
+    ) {
+        AppWebActivity.go(requireContext(), url, true, entry.menuName)
     }
 
     private fun refresh() {
@@ -412,12 +423,7 @@
                                 .setMessage("若有请“绑定”使用\n若无请“注册”使用")
                                 .setPositiveButton("注册") { _, _ ->
                                     // 跳注册
-                                    AppWebActivity.go(
-                                        requireContext(),
-                                        AppWebUrlExt.run { vm.menuData.getUrl() },
-                                        true,
-                                        vm.menuData.menuName
-                                    )
+                                    openMenuPage(vm.menuData)
                                 }
                                 .setNegativeButton("绑定") { _, _ ->
                                     // 跳绑定
@@ -445,21 +451,14 @@
                     when (it.platformCode) {
                         "APKJ" -> {
                             // 带着唯一的账号 跳安培空间
-                            AppWebActivity.go(
-                                requireContext(),
-                                AppWebUrlExt.run { vm.menuData.withAPKJUrl(it.otherPlatformAccount ?: "") },
-                                true,
-                                vm.menuData.menuName
+                            openMenuPage(
+                                vm.menuData,
+                                AppWebUrlExt.run { vm.menuData.withAPKJUrl(it.otherPlatformAccount ?: "") }
                             )
                         }
                         "QZT" -> {
                             // 带着唯一的账号 跳企足通
-                            AppWebActivity.go(
-                                requireContext(),
-                                vm.menuData.url + it.otherPlatformAccount,
-                                true,
-                                vm.menuData.menuName
-                            )
+                            openMenuPage(vm.menuData, vm.menuData.url + it.otherPlatformAccount)
                         }
                     }
                 }
